The animated wallpaper grid always shows exactly two columns. That is fine on a phone held upright, but it wastes space on tablets and in landscape, and a screen that hosts this fragment has no way to ask for a different layout. Screens that embed the fragment should be able to choose the number of columns when they create it. Screens that create it as they do today should keep the two-column grid. The chosen count should survive the system recreating the fragment. A count below one should be refused rather than crashing the list.

Right now onCreateView inflates the layout, looks up the RecyclerView into the Gif field, builds the fixed array of 39 addresses and hands it to an AnimatedAdopter. It then installs a GridLayoutManager with a literal span count of 2. Nothing outside the class can influence that number. The comments around it even spell out what the fixed two means: the 39 entries fill 20 rows, and item 5 lands in row 2, column 1.

The need comes from how the fragment is used. The tab activity creates it with a plain new GifFragment(), and that is the only way to get one. A host that wants a wider grid, for example on a larger screen, would have to copy the class. So the column count should become an option of the fragment. The current behaviour stays as the default.

The obvious way to pass an option into a class is a constructor parameter. For a Fragment that is wrong. The fragment manager recreates fragments after configuration changes and process death through the public no-argument constructor, and any value given to another constructor is lost at that point. The platform's answer is the arguments Bundle, which the framework saves and restores along with the fragment. So I add a static factory, newInstance(int columns). It puts the count into a Bundle under a private key and calls setArguments on a freshly constructed fragment. Hosts call the factory by name, so that name is part of what users see.

A second option is to derive the column count from the screen width inside the fragment. That would decide for every host, and it would still leave no way to choose. An explicit argument is smaller and more predictable. A host that wants width-based columns can compute the number itself and pass it in.

Reading the value back belongs in a small private helper, columnCount(). It calls getArguments(). If there is no Bundle, which is the case for the plain constructor the tab activity uses, it returns DEFAULT_COLUMNS, which is 2. Otherwise it reads the stored int with the same default. If the stored value is below 1 it also falls back to the default. GridLayoutManager rejects a span count below one with an exception. Someone could build an arguments Bundle by hand with a zero in it, and the fragment should not crash on it.

Validation happens in two places on purpose. The factory throws IllegalArgumentException for columns below 1, with a message naming the bad value, so a programming mistake shows up where it is made. The reader stays lenient, because by the time the view is created there is no caller left to report the mistake to, and a two-column grid is a better result than a crash.

Inside onCreateView I read the count once, right after the RecyclerView is found, into a local columns variable. The GridLayoutManager call then uses that variable instead of the literal 2, keeping the file's spacing style in that call. The adapter is untouched, and so is the order in which the adapter and layout manager are set. The existing comment already says that order does not matter.

Several comments become false or incomplete and need mending. The class header describes a two-column grid, so it now says the column count comes from the arguments and is two when none is given. The comment on the address array says the 39 entries fill 20 rows of two. I rewrite it so the two-column figure is tied to the default and add the three-column case. Thirty-nine divides evenly by three, so that gives exactly 13 rows. The span-count comment is generalised to n columns: item i goes to row i / n and column i % n. I keep the worked example for 2 and add one for 3.

Two examples show the difference. Take item 5 with the fragment created by new GifFragment(). Today the span count is 2, so it sits in row 5 / 2 = 2, column 5 % 2 = 1. Under the new code getArguments() returns null, columnCount() returns 2, and the position is identical. Now take newInstance(3). Today that option does not exist. Under the new code the span count is 3, so item 5 lands in row 5 / 3 = 1, column 5 % 3 = 2, and the whole list fits in 13 full rows instead of 20 rows with a lone item at the end.

Existing callers keep working. The tab activity's new GifFragment() still compiles and still yields two columns. The test reaches into the fragment and reads the package-visible Gif field directly. That field keeps its name, type and visibility and is still assigned in onCreateView, so the test gets the same RecyclerView it gets today. It will also see a span count of 2, probably because the fragment there is declared in a layout without arguments. That still has to be checked when a test for the new option is written.

There are a few edge cases. newInstance(1) is legal and gives a single-column list, and the reader accepts it because the check is at least 1, not greater than 1. newInstance(0) and negative values throw immediately. A very large count such as 100 is accepted; the grid simply shows very narrow cells. I do not cap it, because any cap would be an arbitrary choice that the code gives no basis for. The count is read on every view creation, matching how the address array is rebuilt each time. Since the arguments are restored by the framework, a rotated or recreated fragment comes back with the same number of columns.

A test should pin down four things. A fragment from the plain constructor gets a GridLayoutManager with span count 2. One from newInstance(3) gets span count 3 after its view is created. newInstance(0) throws IllegalArgumentException. A fragment whose arguments hold a stored 0 under the column key still falls back to 2 rather than failing. A recreation test, if the harness allows it, should confirm the count survives being restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of remote animated wallpaper addresses as a two-column scrolling grid. When
+ * Shows a fixed list of remote animated wallpaper addresses as a scrolling grid whose column
+ * count comes from the fragment's arguments and is two when none is given. When
  * the fragment builds its view, it inflates the layout and finds the list widget. It then hands
  * the address array and the hosting activity to an AnimatedAdopter and attaches a grid layout
  * manager. The only state kept between calls is the list widget field, which is set again each
@@ -24,6 +25,31 @@
      */
     RecyclerView Gif;
 
+    /** Argument key under which the number of grid columns is stored. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when no argument, or an unusable one, is present. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system, which a
+     * constructor parameter would not.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static GifFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        GifFragment fragment = new GifFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,10 +64,15 @@
         // view is not attached to the activity yet when this runs.
         Gif =view. findViewById(R.id.LatestWallPaper);
 
+        // Read before the list is configured; falls back to two columns when the fragment was
+        // created without arguments, as the plain constructor does.
+        int columns = columnCount();
 
 
-        // Rebuilt on every view creation, and its order is the grid's display order. The 39
-        // entries fill 20 rows of two, with the last row holding one item. The entries are already
+
+        // Rebuilt on every view creation, and its order is the grid's display order. With the
+        // default two columns the 39 entries fill 20 rows, the last holding one item; with three
+        // columns they fill exactly 13 rows. The entries are already
         // percent-encoded, and this code passes them on unchanged, so new entries must be encoded
         // the same way.
         String[] wallpapers = {
@@ -93,12 +124,27 @@
         // The adapter and the layout manager may be set in either order, because the list lays out
         // nothing until both are present.
         Gif.setAdapter(adopter);
-        // Span count 2 places item i in row i / 2 and column i % 2, so item 5 lands in row 2,
-        // column 1, counting from zero.
-        Gif.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // A span count of n places item i in row i / n and column i % n, so with the default of 2
+        // item 5 lands in row 2, column 1, and with 3 it lands in row 1, column 2, counting from
+        // zero.
+        Gif.setLayoutManager(new GridLayoutManager(getActivity(),columns));
 
 
         // The returned view becomes the fragment's root view for as long as it is shown.
         return  view;
     }
+
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_COLUMNS when there are no
+     * arguments or the stored value is below 1, so a bundle built by hand cannot produce a grid
+     * with no columns.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
 }
